The Kiwi rule filters grid model can only lose filters after it is built. deleteKiwiFilter keeps the filter array and the grid rows in step, but adding a filter to the list or changing one in place means building a new model and running init again. That throws away the model's state and sends the rule lookup through again. The model should support appending a filter, inserting one at a chosen row and replacing the filter at a row. Each change should go through a backing-store hook that subclasses can override, the same way delete does. A filter whose type differs from the model's filter type should be rejected, and the array and rows must stay aligned by index.

Today the model has a one-way life cycle. init runs the security hook, builds the two columns, puts text filters on them, loads kiwiFilters either from a preset array or from rule.getFiltersByType(getFilterType()), and then initData turns the array into a GridValue matrix and a GridRow array. After that, deleteKiwiFilter is the only way to change the list. It asks removeKiwiFilter, which is the overridable backing-store hook, lets the inherited deleteAction drop the grid row, and then copies the array around the removed index so that array position and row position still agree.

There is nothing matching delete for the other two operations a filter list needs. A page that lets a user add a filter, or edit one, has to rebuild the whole model. The flags isAdd and isEdit already exist next to isDelete, so the model clearly expects those operations to exist. The index-alignment promise in the class comment only has meaning when every change to the array goes through the model.

I want three public entry points. addKiwiFilter appends. insertKiwiFilter places a filter before a given row, and a row equal to the filter count means append, so addKiwiFilter just delegates with kiwiFilters.length. replaceKiwiFilter swaps the filter at an existing row. Each one gets a protected hook that returns true by default, the same way removeKiwiFilter does: storeKiwiFilter for add and insert, and updateKiwiFilter for replace. The replace hook receives both the old and the new filter, because a store that keys on seq or entry name will probably need the old identity to find the record. A subclass that writes to real storage overrides the hooks. The base model stays a pure in-memory view.

The open question is how to update the grid. For delete the code relies on the inherited deleteAction, but I don't know of a matching inherited insert or update action on GridTableModel, and I don't want to invent one. What I know works is the pair of calls initData already makes, setData and setRows, so after the array changes I call initData again. It rebuilds every row from the array. That costs a full rebuild per change, but filter lists on a rule are short, and rebuilding from the array guarantees that rows and array agree by construction instead of by careful bookkeeping. One caveat is that rebuilding probably resets any per-row state the base class keeps, such as a selection. That is acceptable for an edit that already changes what the rows are.

I also considered writing into the array in place for replace. I decided against it, because the array may be the one the caller passed to setKiwiFilters, or the one the rule handed back, and mutating it would quietly change state the caller still holds. deleteKiwiFilter already builds a fresh array rather than shifting inside the old one, so both new operations do the same. Insert copies the head, sets the new slot and copies the tail one position later. Replace copies everything and then overwrites one slot.

The ordering inside each operation follows delete. The hook runs first, and the array and rows change only when it returns true. If the hook returns false, the method returns false and nothing in the model moves. If the hook throws, I print the stack trace and rethrow as IllegalArgumentException with a message naming the filter, matching the "Failed to delete kiwi filter" style: "Failed to add kiwi filter" plus the new filter's entry name, or "Failed to update kiwi filter" plus the old filter's entry name. In the update case the old name is the one a user recognises from the grid.

Before the hook runs, the arguments are validated. A null kiwiFilters gives the same "No data for monitor" IllegalArgumentException that delete uses. For insert, an out-of-range row is one below zero or above kiwiFilters.length, and it gives "Invalid row N for kiwi filters". For replace, the upper bound is exclusive, because there must be a filter at that row. Delete reports an out-of-range row only through its catch block, and I leave that unchanged. For the new methods an explicit check gives a clearer message and avoids calling a hook with an index that was never valid.

Type checking matters because this model shows one filter type from one rule. The new helper checkFilterType rejects a null filter, and it rejects a filter whose getType differs from getFilterType. It goes through the getter so that a subclass override applies, the same reason initKiwiFilters uses it. When filterType is null, which is the normal case for a caller that preset kiwiFilters, any type is accepted. initData already stores each row's own type in its user data, which suggests preset arrays may mix types, so a strict check there would break that path.

Here are concrete cases. With filters A, B and C and a call to insertKiwiFilter(1, D), the first copy moves one element (A), slot 1 gets D, and the second copy moves two elements (B and C) to positions 2 and 3, giving A, D, B, C. initData then builds four rows. With the same three filters, addKiwiFilter(D) becomes insertKiwiFilter(3, D). The first copy moves all three, slot 3 gets D and the tail copy moves zero elements. insertKiwiFilter(4, D) throws "Invalid row 4 for kiwi filters" before the store hook runs. replaceKiwiFilter(3, D) on three filters also throws, because 3 is not below the length.

Under the current lines none of this is possible. A caller could only call setKiwiFilters with a longer array and then init again, and init would also rerun initColumns and initFilters and create fresh column objects. Under the new lines the columns are left alone and only the data and rows are rebuilt.

Some cases stay as they are. A filter whose getType returns null still fails in Properties.setProperty inside initData, exactly as it does today during init. With filterType set, checkFilterType rejects such a filter first with its own message. Duplicate seq values are not checked. The row id comes from getSeq, and whether two filters may share one is a question for the backing store, so a subclass that cares can refuse in storeKiwiFilter. The access flags are not consulted by any of the operations, which matches delete and leaves the decision to the page that reads them.

Comments need updating. The class header says deleteKiwiFilter keeps the array and the rows aligned, so it must now name the new operations and say that they rebuild the row data. The comment in initData says the array comes from one of the two setup paths. That is still true, but the method is now also the rebuild step, which the comment should say so nobody later adds one-time setup to it. deleteKiwiFilter itself, removeKiwiFilter and every existing getter and setter stay as they are, so existing callers behave the same.

A test should cover these points. It should check insertion at the head, in the middle and at the end, comparing both the array order and the seq of each rebuilt GridRow. It should check that a hook returning false leaves the array and rows untouched and makes the method return false. It should check that a throwing hook surfaces as IllegalArgumentException with the filter's name. It should check that the row bounds are inclusive for insert and exclusive for replace. It should check that a mismatched type is rejected only when a filter type is set. Finally, it should check that the array originally passed to setKiwiFilters is not modified.

@@ -3,7 +3,9 @@
  * short summary. init runs the security hook, builds the columns, adds client text filters on both
  * columns, loads the filter array and then fills the row data. Each step uses what the earlier
  * steps stored. Callers may preset kiwiFilters; otherwise they must set the rule and the filter
- * type before init. deleteKiwiFilter keeps the array and the grid rows aligned by index.
+ * type before init. deleteKiwiFilter, addKiwiFilter, insertKiwiFilter and replaceKiwiFilter keep
+ * the array and the grid rows aligned by index. Add, insert and replace go through an overridable
+ * backing-store hook first, then build a new array and rebuild the row data from it.
  */
 package zalmerio.eye.site.ui.grid.models.collection;
 
@@ -86,7 +88,8 @@
 	
 	protected void initData(){
 		// Data is sized filters by columns, so kiwiFilters must be non-null by this point, coming
-		// from either setup path.
+		// from either setup path. insertKiwiFilter and replaceKiwiFilter also call this to rebuild
+		// every row after they change the array.
 		GridValue[][] data = new GridValue[kiwiFilters.length][columns.length];
 		GridRow[] rows = new GridRow[data.length];
 		
@@ -146,10 +149,104 @@
 	
 	
 	/**
+	 * Appends a filter after the last row. Same rules as insertKiwiFilter at the filter count.
+	 */
+	public boolean addKiwiFilter(KiwiFilter filter) throws Exception{
+		if(kiwiFilters == null){
+			throw new IllegalArgumentException("No data for monitor");
+		}
+		return insertKiwiFilter(kiwiFilters.length, filter);
+	}
+	
+	/**
+	 * Inserts a filter before the given row; a row equal to the filter count appends. The filter
+	 * is stored through storeKiwiFilter first, and the array and the grid rows change only when
+	 * the store returns true. The array is copied, never changed in place.
+	 */
+	public boolean insertKiwiFilter(int row, KiwiFilter filter) throws Exception{
+		
+		if(kiwiFilters == null){
+			throw new IllegalArgumentException("No data for monitor");
+		}
+		if(row < 0 || row > kiwiFilters.length){
+			throw new IllegalArgumentException("Invalid row " + row + " for kiwi filters");
+		}
+		checkFilterType(filter);
+		
+		boolean result = false;
+		try{
+			result = storeKiwiFilter(filter);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw new IllegalArgumentException("Failed to add kiwi filter " + filter.getEntryName());
+		}
+		if(result){
+			// For example, with three filters and row 1, one element is copied before the new
+			// filter and two after it.
+			KiwiFilter[] all = new KiwiFilter[kiwiFilters.length + 1];
+			System.arraycopy(kiwiFilters, 0, all, 0, row);
+			all[row] = filter;
+			System.arraycopy(kiwiFilters, row, all, row + 1, kiwiFilters.length - row);
+			kiwiFilters = all;
+			initData();
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the filter at the given row. The change is written through updateKiwiFilter first,
+	 * and the array and the grid rows change only when it returns true.
+	 */
+	public boolean replaceKiwiFilter(int row, KiwiFilter filter) throws Exception{
+		
+		if(kiwiFilters == null){
+			throw new IllegalArgumentException("No data for monitor");
+		}
+		if(row < 0 || row >= kiwiFilters.length){
+			throw new IllegalArgumentException("Invalid row " + row + " for kiwi filters");
+		}
+		checkFilterType(filter);
+		
+		KiwiFilter old = kiwiFilters[row];
+		boolean result = false;
+		try{
+			result = updateKiwiFilter(old, filter);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			throw new IllegalArgumentException("Failed to update kiwi filter " + old.getEntryName());
+		}
+		if(result){
+			KiwiFilter[] all = new KiwiFilter[kiwiFilters.length];
+			System.arraycopy(kiwiFilters, 0, all, 0, kiwiFilters.length);
+			all[row] = filter;
+			kiwiFilters = all;
+			initData();
+		}
+		return result;
+	}
+	
+	/**
 	 * Override to delete the filter from its backing store; the default lets every delete proceed.
 	 */
 	protected boolean removeKiwiFilter(KiwiFilter filter) throws Exception{
 		return true;	
+	}
+	
+	/**
+	 * Override to save an added filter to its backing store; the default lets every add proceed.
+	 */
+	protected boolean storeKiwiFilter(KiwiFilter filter) throws Exception{
+		return true;
+	}
+	
+	/**
+	 * Override to write a changed filter to its backing store in place of the old one; the default
+	 * lets every replace proceed.
+	 */
+	protected boolean updateKiwiFilter(KiwiFilter oldFilter, KiwiFilter newFilter) throws Exception{
+		return true;
 	}
 	
 	public boolean isAdd() {
@@ -205,6 +302,20 @@
 	public void setIncludeSet(HashSet includeSet) {
 		this.includeSet = includeSet;
 	}
+    /**
+     * Rejects a missing filter, or one whose type differs from the model's filter type. Without a
+     * filter type, as when kiwiFilters was preset, any type is accepted.
+     */
+    protected void checkFilterType(KiwiFilter filter){
+        if(filter == null){
+            throw new IllegalArgumentException("No kiwi filter given");
+        }
+        String type = getFilterType();
+        if(type != null && !type.equals(filter.getType())){
+            throw new IllegalArgumentException("Kiwi filter " + filter.getEntryName() + " is of type "
+                + filter.getType() + ", expected " + type);
+        }
+    }
     public KiwiRule getRule() {
         return rule;
     }
